An author who has a verification icon and is also a talent (reporter, share or interact) shows only the verification icon, so the talent status they earned is lost. Show talent badges alongside the verification icon. Keep them in the compact icon form there, even for a single talent, so the row stays short. Authors without a verification icon should look as they do today.

The badge choice in bindUserInfo is one exclusive chain. A non-empty owner.getvIcon() feeds vipIcon and ends the decision. The talent flags are looked at only when there is no verification icon, and the level label comes last. So the verification icon does not merely rank above the talents, it suppresses them: bindTalents is never reached for a verified author. Verification and talent are separate facts about a person, and nothing in the chain suggests that one makes the other meaningless.

I split the chain in two. The verification check stands alone and its result is kept in a local, isVerified. The talent check then runs for everyone, and the level label becomes the fallback only for an author who is neither verified nor a talent. That last condition matters. If the label hung on the talent check alone, a verified author with no talent, a blank role title and a non-zero level would suddenly gain a level label, which nobody asks for.

Calling bindTalents unchanged would be smaller, but it gives a lone talent its full-title badge, the wide image. Beside the verification icon and possibly a role title, that probably crowds the row on a narrow phone. bindTalents already has a branch that draws compact icons, so I let the caller say whether the full title is allowed and reuse that branch. The method is private, so the extra parameter affects no other class. The alternative of clearing two flags or calling the per-talent binders directly from bindUserInfo would scatter the sizing decision. The comment on the compact branch speaks only of two or three talents, and the class comment lists the badges as alternatives; both need rewording to stay true.

Take an author with a non-empty vIcon and only isReporterTalent true. Today vipIcon.setData runs and nothing else, so no reporter badge is bound. With the change, vipIcon.setData still runs, then bindTalents receives false, true, false and a false allowFullTitle, so the compact branch is taken and the reporter badge appears as a square icon. The same author with an empty vIcon passes true for allowFullTitle, the single-talent test holds, and the full-title badge appears just as it does now. An author with two talents gets compact icons either way.

Tests should pin four cases: verified with one talent shows both, with the compact image; unverified with one talent keeps the full title; verified with no talent binds neither a badge nor a level label; and unverified with no talent, a blank role title and level 3 still shows the level label. One thing I leave alone: when no talent flag is set, bindTalents is not called, so a holder reused from a talented author is probably not cleared here. That is already so today and is a separate question. It also remains to check on a device that the layout places the talent icons and vipIcon side by side without overlap.

@@ -2,7 +2,8 @@
  * Caches the views of a post author's info block from a root view and fills them from a UserInfo.
  * bindUserInfo sets the avatar, shortened name, post time, comment count and own-post flag, then
  * hands the location line to bindAddress. It next picks the badges: a role title, then a
- * verification icon, talent badges via bindTalents, or a level label. The three per-talent binders
+ * verification icon and talent badges via bindTalents, either or both, or a level label when the
+ * author is neither verified nor a talent. The three per-talent binders
  * show each badge as a wide full-title image or a square icon. The root's context must be an
  * Activity, because it is cast and later used for dp conversion.
  */
@@ -148,11 +149,17 @@
 			}
 
 			// 认证图标
-			if (!TextUtils.isEmpty(owner.getvIcon())) {
+			boolean isVerified = !TextUtils.isEmpty(owner.getvIcon());
+			if (isVerified) {
 				vipIcon.setData(owner.getvIcon(), owner.getvLink());
-			} else if (isInteractTalent || isReporterTalent || isShareTalent) {
-				bindTalents(isInteractTalent, isReporterTalent, isShareTalent);
-			} else {
+			}
+
+			// 达人标识，可与认证图标同时展示
+			if (isInteractTalent || isReporterTalent || isShareTalent) {
+				// Next to a verification icon the talents stay compact, so the row does not grow
+				// too wide.
+				bindTalents(isInteractTalent, isReporterTalent, isShareTalent, !isVerified);
+			} else if (!isVerified) {
 				// 优先展示role
 				if (StringUtils.isBlank(roleTitle) && level != 0) {
 					ownerLevelText.setVisibility(View.VISIBLE);
@@ -216,17 +223,20 @@
 	/**
 	 * 绑定三个达人的数据
 	 * <p>
-	 * 只有一种达人时显示完整标识，否则只显示图标
+	 * 只有一种达人且允许完整标识时显示完整标识，否则只显示图标
 	 *
 	 * @param isInteractTalent
 	 * @param isReporterTalent
 	 * @param isShareTalent
-	 */
-	private void bindTalents(boolean isInteractTalent, boolean isReporterTalent, boolean isShareTalent) {
+	 * @param allowFullTitle true 只有一种达人时显示完整title  false 始终只显示icon
+	 */
+	private void bindTalents(boolean isInteractTalent, boolean isReporterTalent, boolean isShareTalent,
+							 boolean allowFullTitle) {
 		// 是否只有一种达人
-		if ((isInteractTalent && !isReporterTalent && !isShareTalent)
+		boolean isSingleTalent = (isInteractTalent && !isReporterTalent && !isShareTalent)
 				|| (!isInteractTalent && isReporterTalent && !isShareTalent)
-				|| (!isInteractTalent && !isReporterTalent && isShareTalent)) {
+				|| (!isInteractTalent && !isReporterTalent && isShareTalent);
+		if (allowFullTitle && isSingleTalent) {
 			// With exactly one talent, that one gets its full-title badge and the other two are
 			// hidden.
 			if (isInteractTalent) {
@@ -248,8 +258,9 @@
 			}
 
 		} else {
-			// With two or three talents, each one present shows a compact icon only and the rest
-			// are hidden. bindUserInfo calls this only when at least one flag is true.
+			// With two or three talents, or when the full title is not allowed, each one present
+			// shows a compact icon only and the rest are hidden. bindUserInfo calls this only when
+			// at least one talent flag is true.
 			if (isInteractTalent) {
 				bindInteractTalent(true, false);
 			} else {
